A leave request can reach the server with less in it than the user asked for. If one of the chosen class periods can't be read from the local schedule, it is silently left out and the rest are uploaded. If no leave type has been picked, the records go up without one. The user has no hint that a class is not covered. A request should be sent only when every chosen period and the type are in it. Otherwise nothing is sent, a message says what to correct, and the form stays as filled in. Valid requests must upload exactly as they do today.

The submit branch checks two things before it uploads: that the reason is not empty and that choseCourses is not empty. Everything after that is taken on trust. It splits the ids, looks each one up in the local schedule, builds a JSON object, and then shows the progress dialog for the upload. Nothing between the loop and the dialog asks whether the array that came out matches the ids that went in.

The weak spot is the try block inside the loop. Any exception while an object is being built is caught, printed and forgotten, and the loop moves on to the next id. The jsonArr.put call is the last statement in that block, so a failed period simply never enters the array. The user sees the same progress dialog whether all the periods made it or only some of them.

The likeliest trigger is a lookup that finds nothing. The ids are stored when the chooser returns, while the times are read again at submission, so the schedule can probably change in between. If getOneScheduleByCourseTimeId gives null for a missing id, which I think is probable but should still be checked, kcb.getCourseTimeId() throws and the catch swallows it.

Take choseCourses as "A1,A2,A3", where A2 has no schedule entry and the lookup returns null. Under the present lines the array ends up with two objects, for A1 and A3, and that array is what the branch goes on to upload. If A2 is the only id, the array is empty and "[]" is what the upload receives. Either way the student may believe they are excused from a class that was never mentioned.

There is a quieter variant. If the lookup returns an entry whose times are null, no exception occurs at all: putting a null value into a JSONObject leaves the key out. The record then goes up without leaveStart or leaveEnd. A check for a missing entry alone would not catch this, so I want to judge the finished record and not just the lookup.

The leave type has the same shape of problem. The code compares the label with 事假 and 病假 and has no final else. With any other text in qingjialeixing, say an untouched prompt, each object is built without typeId and still uploaded. Whether the layout starts with a prompt or with a real type has to be checked, but if it starts with one of the two labels, the new check passes and nothing changes for that user.

I therefore want one rule: the request goes out whole or not at all. Skipping bad periods and warning afterwards is the obvious alternative, but it leaves the user with a half-made request and a selection that no longer matches it. The class comment says a successful upload clears the form, so the evidence of what was dropped would be gone too. Refusing before the dialog opens is easier to understand and to correct.

To make that possible I move the building of records out of the click handler into buildLeaveRecords, which returns null as soon as one period fails. A single record comes from buildLeaveRecord, which returns null for a missing entry, for an exception, or for a record lacking one of the keys in requiredKeys. The catch still prints the stack trace as it does now; the difference is that the failure is no longer lost on the way back to the button.

The key check uses has on the JSON object and not null tests on the model getters. That works whatever types those getters return, and it looks at exactly what would be sent. It treats an empty string as present, which I accept: the present code sends such values, and deciding whether a time is well formed is a separate question. I also leave leaverId out of the required keys, because a message about choosing periods again would be misleading for a missing user id.

For the type I put the two ids in an array that runs parallel to arrayFruit, and getChosenTypeId finds the matching position. The id values stay character for character the same. The alternative, keeping the if and else-if pair and testing afterwards for a missing key, would discover the problem once per period when it is really one fact about the form. Resolving it once up front lets it have its own message.

The order of the checks matters for what users see. Reason comes first and periods second, as today, so an incomplete form that already gets one of those two messages keeps getting it. The type comes third, and the period lookup last because it reads the database. The break after the last message leaves the switch before the dialog is shown, so no progress dialog is left hanging without a reply to close it.

On every refusal the reason, the chosen type and choseCourses are left untouched. With the "A1,A2,A3" example, the new lines stop at A2, show the message about incomplete course information, and upload nothing; the user can open the chooser again and replace the selection. With a type text of "请选择" and valid periods, the new lines answer with 请选择请假类型, where the present ones upload records that have no typeId.

A valid request must not change. For "A1,A2" with 事假 and two good entries, both versions produce two objects in the same order, with the same keys put in the same sequence and the same type id. The method called by the button keeps its name and signature, and the additions are private helpers and two fields. A test already obtains ActivityQingjia through an activity controller, and construction and lifecycle are not touched by any of this.

Tests should pin down four cases: a valid two-period request uploads both records with all fields; one missing period among three uploads nothing; an entry with a null start time uploads nothing; and an unrecognised type uploads nothing. The refusal cases should also assert that the reason text and choseCourses are unchanged afterwards. One more check is worthwhile: with both periods and type missing, the message about periods still wins.

@@ -3,7 +3,8 @@
  * kept in the local database. The type comes from a two-item dialog. The periods come back from
  * ActivityQingjiaChooseCourse through onActivityResult as a comma-separated id string held in
  * choseCourses. The submit branch of qingjiaBtnClick turns each id into one JSON object built from
- * the local schedule. Upload replies arrive on mHandler, whose success case clears the form and
+ * the local schedule, and uploads nothing unless every id gave a complete object. Upload replies
+ * arrive on mHandler, whose success case clears the form and
  * asks the server for the leave list; the 100000 case then reloads qjList from the database.
  */
 package com.syverio.A_Activity;
@@ -61,11 +62,17 @@
 	List<QingjiaModel> qjList;
 	// 请假类型选择数组
 	final String[] arrayFruit = new String[]{"事假", "病假"};
+	// 请假类型id数组，与arrayFruit的顺序一一对应
+	private final String[] arrayTypeId = new String[]{"TYPE3e69f09fdeaa1b1fd90d3c561cce4e2b",
+			"TYPE9ace6dfb050cf37a17e9655f3bc4dba9"};
+	// 每条请假记录中必须从课表取得的字段
+	private final String[] requiredKeys = new String[]{"courseTimeId", "leaveStart", "leaveEnd"};
 
 	Context context;
 	/**
 	 * Comma-separated course-time ids from the chooser. An empty value means nothing is chosen,
-	 * and submission is refused.
+	 * and submission is refused. It is also refused when an id gives no complete schedule entry;
+	 * the value is kept in that case.
 	 */
 	String choseCourses = "";
 
@@ -154,6 +161,65 @@
 	}
 
 	/**
+	 * 取得所选请假类型对应的id. Returns null when the text in qingjialeixing is not one of the
+	 * labels in arrayFruit.
+	 */
+	private String getChosenTypeId() {
+		String leixing = qingjialeixing.getText().toString();
+		for (int i = 0; i < arrayFruit.length; i++) {
+			if (arrayFruit[i].equals(leixing)) {
+				return arrayTypeId[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把所选课时转换成请假记录. Gives one record per id in choseCourses, in the same order, or null
+	 * as soon as one id gives no complete record.
+	 */
+	private JSONArray buildLeaveRecords(String shiyou, String typeId) {
+		JSONArray jsonArr = new JSONArray();
+		for (String tempCourseTimeId : choseCourses.split(",")) {
+			JSONObject jsonObj = buildLeaveRecord(tempCourseTimeId, shiyou, typeId);
+			if (jsonObj == null) {
+				return null;
+			}
+			jsonArr.put(jsonObj);
+		}
+		return jsonArr;
+	}
+
+	private JSONObject buildLeaveRecord(String courseTimeId, String shiyou, String typeId) {
+		// Start and end times are read from this user's locally stored schedule, not from the
+		// chooser result.
+		KechengbiaoModel kcb = DBManagerHelper.getInstance().getOneScheduleByCourseTimeId(courseTimeId, common.userId);
+		if (kcb == null) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("leaverId", common.userId);//请假人id
+			jsonObj.put("courseTimeId", kcb.getCourseTimeId());//课时id
+			jsonObj.put("leaveStart", kcb.getStartTime());//请假的开始时间
+			jsonObj.put("leaveEnd", kcb.getEndTime());//请假的结束时间
+			jsonObj.put("leaveReason", shiyou);//请假原因
+			jsonObj.put("typeId", typeId);//请假类型
+			// Putting a null value leaves the key out, so a missing key means missing data.
+			for (String key : requiredKeys) {
+				if (!jsonObj.has(key)) {
+					return null;
+				}
+			}
+			return jsonObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 按钮点击事件监听
 	 */
 	public void qingjiaBtnClick(View v) {
@@ -167,42 +233,24 @@
 
 
 			case R.id.qingjiaBtn:
-				// Checks run in order: the reason first, then the selected periods. Only when both
-				// are non-empty is anything sent.
+				// Checks run in order: the reason first, then the selected periods, then the type.
+				// After those, every period must give a complete record before anything is sent.
 				String shiyou = qingjiashiyou.getText().toString();
+				String typeId = getChosenTypeId();
 				if (shiyou.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请填写请假事由", Toast.LENGTH_LONG).show();
 				} else if (choseCourses.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请选择要请假的课时", Toast.LENGTH_LONG).show();
+				} else if (typeId == null) {
+					Toast.makeText(getApplicationContext(), "请选择请假类型", Toast.LENGTH_LONG).show();
 				} else {
 					// Each id becomes one JSON object sharing the same reason and type, so three
-					// chosen periods give a three-element array.
-					String[] courseTimeIds = choseCourses.split(",");
-					JSONObject jsonObj;
-					JSONArray jsonArr = new JSONArray();
-					for (String tempCourseTimeId : courseTimeIds) {
-						// Start and end times are read from this user's locally stored schedule,
-						// not from the chooser result.
-						KechengbiaoModel kcb = DBManagerHelper.getInstance().getOneScheduleByCourseTimeId(tempCourseTimeId, common.userId);
-
-						try {
-							jsonObj = new JSONObject();
-							jsonObj.put("leaverId", common.userId);//请假人id
-							jsonObj.put("courseTimeId", kcb.getCourseTimeId());//课时id
-							jsonObj.put("leaveStart", kcb.getStartTime());//请假的开始时间
-							jsonObj.put("leaveEnd", kcb.getEndTime());//请假的结束时间
-							jsonObj.put("leaveReason", shiyou);//请假原因
-							// 请假类型
-							if ("事假".equals(qingjialeixing.getText())) {
-								jsonObj.put("typeId", "TYPE3e69f09fdeaa1b1fd90d3c561cce4e2b");
-							} else if ("病假".equals(qingjialeixing.getText())) {
-								jsonObj.put("typeId", "TYPE9ace6dfb050cf37a17e9655f3bc4dba9");
-							}
-
-							jsonArr.put(jsonObj);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// chosen periods give a three-element array. If one period fails, nothing is
+					// uploaded and the form stays as it is.
+					JSONArray jsonArr = buildLeaveRecords(shiyou, typeId);
+					if (jsonArr == null) {
+						Toast.makeText(getApplicationContext(), "部分课时的课程信息不完整，请重新选择课时", Toast.LENGTH_LONG).show();
+						break;
 					}
 					// The progress dialog stays up until mHandler gets a reply. On success it is
 					// kept with a new message for the follow-up fetch.
